While paused, the video screen's loading indicator goes up on any track info other than 701 with extra 0, so a brief stall makes it flash. If playback then resumes, is prepared, fails or stops, this listener leaves the indicator up.

Show it only when a stall during pause lasts a noticeable moment and the fragment's view exists. When any of those four events arrives, drop a waiting indicator and take down one this listener raised. 701 with extra 0 must still hide it at once, and which track info counts as loading stays the same.

The loading indicator is driven from a single place here, onTrackInfo, and only while paused is true. In that state the pair 701 and 0 calls player.hideLoading(), and every other pair calls player.showLoading() on the spot. When paused is false the method returns before doing anything. So the only thing in this listener that takes the indicator down is one particular pair arriving during a pause.

That gives two separate faults. The first is flicker: a stall that clears almost at once still puts the indicator up and pulls it down again. The second is worse: if the user resumes before the 701 and 0 pair arrives, that pair now comes with paused false and is dropped by the early return. onError has an empty body, onPrepared goes straight from its super call to the device check, and onStopped only ends seeking. None of them touches the indicator.

It is possible that the fragment or the adapter hides the indicator on some of these paths by itself; that still has to be checked. Even so, the listener that raises something should be able to lower it, and a second hideLoading() on an indicator that is already hidden is probably harmless. I would rather close the gap here than rely on each other path remembering to do it.

For the flicker I want a short wait before showing, and no wait before hiding. A Handler on the main looper with one reusable Runnable is enough, and it is plain platform code. I pick 400 milliseconds: short enough that a real stall still gets feedback promptly, long enough to swallow a hiccup. The value is a judgement, so it belongs in a named constant where it can be tuned.

The simplest alternative is to call hideLoading() unconditionally in every one of those callbacks and on every unpaused track info. I decide against it because the fragment probably raises the same indicator for reasons of its own, and an unconditional hide on each unpaused event would keep knocking that down. So the listener remembers whether it raised the indicator, and the new clearing step only hides in that case. The flag drops with the hide, which means a run of unpaused events causes at most one call.

The 701 and 0 branch is different. Today it always calls hideLoading(), whoever raised the indicator, and I keep it that way: it cancels a waiting request, forgets the flag and hides. I also leave the mapping itself alone. Treating every other pair as loading looks broad, but nothing here says what those pairs mean to the player, and narrowing it would be a guess about a different question.

Repeated loading events need some care. If each one restarted the wait, a steady stream of them less than 400 milliseconds apart would hold the indicator back for ever, which is exactly when it is needed most. So a request made while one is already waiting does nothing, and the time runs from the first. Once the indicator is up, a further request goes directly to showLoading(), as it does now. That also covers the case where the fragment has hidden the indicator in the meantime and my flag is out of date.

Take a paused stall that reports 701 with extra 50 and, 100 milliseconds later, 701 with extra 0. Under the present lines whenStopped is false for the first, so showLoading() runs, and true for the second, so hideLoading() runs: a flash of a tenth of a second. Under the new lines the first event only starts the wait and the second cancels it, so showLoading() is never called and hideLoading() is called once. If the second event comes after 900 milliseconds instead, the indicator appears at 400 and goes at 900.

Now take 701 with extra 50 while paused, a resume one second later, and then 701 with extra 0 with paused false. At present the indicator goes up at once and the last event returns early, so this listener never hides it. With the change it goes up after 400 milliseconds, and that unpaused event finds the flag set and hides it, whatever its what and extra are. The remaining limit is that resuming is only noticed through the next track info, prepared, error or stop event, since no separate resume callback is handled here.

Delaying the call brings one new risk: the Runnable may fire after the screen has changed underneath it. Stopping cancels it, which probably covers ordinary teardown. As a second guard the Runnable checks player.viewCreated, the same field onPrepared consults before it shows the tip. If the view is not there, the request is simply dropped, and the next loading event while paused starts a fresh wait. That is a small difference from today, when showLoading() is called regardless of the view, and I think it is the right one for deferred work.

Placement in the callbacks is simple. In onPrepared the clearing comes right after the super call and before the device check, the report and the tip, whose order does not move. In onStopped it comes between the super call and endSeeking(). onError gets the clearing as its only work, still without calling super, because starting to do so could bring in adapter behaviour that is absent today. VideoPlayFragment builds the listener with new PlayerEventListener(this), and the constructor keeps that form. The comment in onTrackInfo and the class comment both describe the old rule, so they have to be reworded.

Tests should use a controllable main looper and a fake fragment that counts calls. They should pin down that a stall shorter than the wait never shows the indicator, that a longer one shows it once, and that closely spaced loading events do not push the moment back. Then, for each of unpaused info, prepared, error and stop, one case with a request waiting and one with the indicator up. Two more matter: an unpaused event must not hide an indicator this listener did not raise, and 701 with 0 while paused must hide it even then.

@@ -1,10 +1,14 @@
 /*
- * Reacts to player events for the video play fragment. While paused, it shows or hides the loading
- * indicator. When playback is prepared, it runs a device check, reports the start of play with
- * details from the playlist loader, and shows the overlay tip once the view exists.
+ * Reacts to player events for the video play fragment. While paused, it shows the loading
+ * indicator after a short wait, or hides it at once. An indicator raised here is taken down again
+ * when playback goes on, is prepared, fails or stops. When playback is prepared, it also runs a
+ * device check, reports the start of play with details from the playlist loader, and shows the
+ * overlay tip once the view exists.
  */
 package com.brivetor.videoplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivetor.common.play.type.BaseTypeChecker;
@@ -16,6 +20,26 @@
 public class PlayerEventListener extends PlayerEventAdapter {
 	public VideoPlayFragment player;
 	String tag = PlayerEventListener.class.getSimpleName();
+
+	/** How long a stall during pause must last before the loading indicator goes up. */
+	private static final long LOADING_DELAY_MS = 400;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// A request for the indicator is waiting for its delay to run out.
+	private boolean loadingPending;
+	// The indicator was raised by this listener and not yet taken down by it.
+	private boolean loadingRaised;
+
+	private final Runnable raiseLoadingTask = new Runnable() {
+		@Override public void run() {
+			loadingPending = false;
+			if (player.viewCreated) {
+				loadingRaised = true;
+				player.showLoading();
+			}
+		}
+	};
+
 	public PlayerEventListener(VideoPlayFragment player) {
 		super(player);
 		this.player = player;
@@ -24,27 +48,31 @@
 	@Override public void onError(
 			final int what,
 			final int extra) {
-
+		clearRaisedLoading();
 	}
 
 	@Override
 	public void onTrackInfo(int what, int extra, boolean paused) {
-		// Only paused track info matters: what 701 with extra 0 hides the loading indicator, and
-		// any other pair shows it.
+		// Track info while playing only takes down an indicator left over from the pause. While
+		// paused, what 701 with extra 0 hides the loading indicator, and any other pair asks for it.
 		if (!paused) {
+			clearRaisedLoading();
 			return;
 		}
 
 		final boolean whenStopped = what == 701 && extra == 0;
 		if (whenStopped) {
+			cancelPendingLoading();
+			loadingRaised = false;
 			player.hideLoading();
 		} else {
-			player.showLoading();
+			requestPausedLoading();
 		}
 	}
 
 	@Override public void onPrepared() {
 		super.onPrepared();
+		clearRaisedLoading();
 		checkDeviceRestriction();
 		player.playReporter.reportPlayStart(buildPlayInfo());
 		if (player.viewCreated) {
@@ -54,7 +82,40 @@
 
 	@Override public void onStopped() {
 		super.onStopped();
+		clearRaisedLoading();
 		player.endSeeking();
+	}
+
+	/**
+	 * The first request waits for LOADING_DELAY_MS, and later ones do not restart that wait. Once
+	 * the indicator is up, a request goes straight to the fragment.
+	 */
+	private void requestPausedLoading() {
+		if (loadingRaised) {
+			player.showLoading();
+			return;
+		}
+		if (loadingPending) {
+			return;
+		}
+		loadingPending = true;
+		loadingHandler.postDelayed(raiseLoadingTask, LOADING_DELAY_MS);
+	}
+
+	private void cancelPendingLoading() {
+		loadingHandler.removeCallbacks(raiseLoadingTask);
+		loadingPending = false;
+	}
+
+	/**
+	 * Drops a waiting request and hides the indicator, but only if this listener raised it.
+	 */
+	private void clearRaisedLoading() {
+		cancelPendingLoading();
+		if (loadingRaised) {
+			loadingRaised = false;
+			player.hideLoading();
+		}
 	}
 
 	/**
